The orientation lock in ActivityBase should be released when the caller asks. resetOrientationDelayed takes a timeout but ignores it, so every caller waits two seconds. Each call also starts an independent countdown that nothing can stop, so an old one can release a lock that has just been taken again.

Make the requested timeout count, in milliseconds, with a negative value meaning no wait. Only the most recent request should apply, and locking again should call off a release that is still waiting. A waiting release should carry over when the activity is recreated, and should not outlive an activity that is destroyed.

The need starts in resetOrientationDelayed. Its signature promises a choice, because it takes a timeout of type Long, but the body passes the literal 2000L to Timer().schedule and never reads the parameter. The comment above it even describes a fixed delay of two seconds. A caller that asks for 500 ms and one that asks for 5000 ms therefore get the same result, and neither gets any sign that its value is dropped.

The second weakness is in how the countdown is made. Every call constructs a new Timer with an anonymous TimerTask and keeps a reference to neither. Once it is scheduled, no code in the activity can cancel it. If two calls happen close together, two tasks are pending and both will call resetOrientation, which sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED.

That matters because fixOrientation knows nothing about pending releases. Suppose a caller locks the orientation and asks for a release at time zero, then locks it again at 1500 ms. At present the first task fires at 2000 ms and releases a lock that is only 500 ms old. The second caller believes the screen is fixed, while a rotation can already happen underneath it.

Simply replacing 2000L with timeout would make the parameter work, but it would make this overlap worse. A requested delay of 5000 ms would leave a stale task waiting for longer than any task can today, with more chance of hitting a newer lock. So honouring the value and owning the pending release belong together, and I treat them as one piece of work.

I prefer a Handler on the main looper to keeping a Timer in a field. A Timer brings its own thread, and its cancel method ends the whole timer, so each request would still need a new one. With a Handler, one Runnable can be posted and taken back as often as needed. The release also runs on the main thread, the natural place for an activity to change its own state, and the Timer imports are no longer needed.

The state is small: orientationHandler, a single orientationReset Runnable, and orientationResetAt, which holds the uptime at which the pending release is due, or null when there is none. The Runnable clears orientationResetAt before it calls resetOrientation, so the field never describes a release that has already happened. I declare orientationResetAt before the Runnable because a Kotlin property initializer should not capture a property that is declared after it.

A private helper, cancelOrientationReset, removes the callback and sets the due time to null. resetOrientationDelayed calls it first, so a new request replaces the old one instead of joining it. fixOrientation calls it before it requests SCREEN_ORIENTATION_LOCKED. The rule for callers is then short: the latest call decides what happens to the lock.

Here is the delay with concrete values. If resetOrientationDelayed(500L) is called when the uptime is 10000, the present code releases at about 12000, because 2000L is hard-coded. With the new code orientationResetAt becomes 10500 and the Handler runs the release at about that time. A call with 2000L still waits two seconds, so a caller that already passes that value keeps its timing.

The overlapping case changes as well. Take resetOrientationDelayed(5000L) at uptime 10000, followed by fixOrientation() at 11500. Today the lock is released at about 12000. Under the new rule fixOrientation removes the pending callback, and the lock holds until somebody calls resetOrientationDelayed again. This has a cost: code that schedules a release first and locks afterwards, without a further release request, now stays locked. That order would be odd, but the callers should be checked for it.

Negative values need a decision because they start to matter. Today they are harmless, since the parameter is never read. Timer.schedule would throw for a negative delay, and I do not want a caller that gets away with one now to start crashing. So resetOrientationDelayed raises the value to at least 0L before it computes the due time, and a timeout of -1L is released on the next pass of the main looper.

Owning the callback also means cleaning it up. A posted Runnable holds the activity until it runs, and with caller-chosen delays that could be a long time, so the activity needs an onDestroy that cancels it. On its own, though, that would lose the release when the activity is destroyed only to be recreated, for example after a locale change while the orientation is locked. The new instance could then be left with a lock that nobody is going to release.

For that reason onSaveInstanceState stores the time left under "orientation_reset_delay", and only when a release is pending. onCreate already restores other values from saved state, so it can check for the key there and pass the stored value back to resetOrientationDelayed. I store the remaining time and not the due time, because uptime starts again from zero after a reboot and an absolute value could then be meaningless. If the key is absent, as in any state saved before this exists, nothing is scheduled.

As an example, take resetOrientationDelayed(3000L) at uptime 10000, with state saved at 11200. The bundle holds 1800. If the new instance restores it at 11500, the release is due at 13300 instead of 13000, so it slips by the time the recreation takes. That is acceptable for a lock like this. If the saved value is negative because the callback was already overdue, the same clamp turns it into an immediate release.

Tests should pin down the timing with a controlled main looper. A 500 ms request must not release at 499 ms and must release at 500 ms. A second request must replace the first, and fixOrientation must cancel a waiting release. A recreation part-way through must still end with SCREEN_ORIENTATION_UNSPECIFIED, and destroying the activity must leave no callback queued. The signatures of fixOrientation and resetOrientationDelayed stay as they are. Fragments such as CreateDeckFragment cast their activity to ActivityBase and call it directly, and the callers of these two methods probably do the same, so they should compile unchanged.

@@ -14,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -35,8 +38,6 @@
 import app.createcard2.CreateDeckFragment
 import app.createcard2.DeleteCardFragment
 import ui.accessibility.AccessibilityUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Acts as its own click listener, which onCreate registers only on the close button.
@@ -255,6 +256,33 @@
         } catch (e: Exception) {
             Log.d(className, "[resetOrientation]Exception Occurred:" + e.message)
         }
+    }
+
+    /**
+     * Runs the delayed orientation reset on the main thread.
+     */
+    private val orientationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the pending orientation reset is due, or null when no reset
+     * is pending.
+     */
+    private var orientationResetAt: Long? = null
+
+    /**
+     * The one callback used for every delayed reset, so that a pending one can be removed.
+     */
+    private val orientationReset = Runnable {
+        orientationResetAt = null
+        resetOrientation()
+    }
+
+    /**
+     * Drops the pending orientation reset; does nothing when there is none.
+     */
+    private fun cancelOrientationReset() {
+        orientationHandler.removeCallbacks(orientationReset)
+        orientationResetAt = null
     }
 
     /**
@@ -310,6 +338,11 @@
             deckList = savedInstanceState.getParcelableArrayList("deck_list")
             isNote = savedInstanceState.getBoolean("isNote")
             deckType = savedInstanceState.getString("deck type", "")
+            // The previous instance cancelled its pending orientation reset when it was destroyed,
+            // so this one waits out the time that was left.
+            if (savedInstanceState.containsKey("orientation_reset_delay")) {
+                resetOrientationDelayed(savedInstanceState.getLong("orientation_reset_delay"))
+            }
         }
         val args = Bundle()
         // Each extra found is copied into both its field and args; an absent extra leaves the
@@ -353,6 +386,20 @@
         outState.putParcelableArrayList("deck_list", deckList)
         outState.putBoolean("isNote", isNote)
         outState.putString("deck type", deckType)
+        // Stored as the time left, because uptime values mean nothing after a reboot. The key is
+        // absent when no reset is pending.
+        orientationResetAt?.let {
+            outState.putLong("orientation_reset_delay", it - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Cancels the pending orientation reset so that its callback does not keep a destroyed
+     * activity alive. A recreated activity schedules it again from the saved state.
+     */
+    override fun onDestroy() {
+        cancelOrientationReset()
+        super.onDestroy()
     }
 
     /**
@@ -462,9 +509,11 @@
     }
 
     /**
-     * Locks the current orientation. resetOrientationDelayed later releases it.
+     * Locks the current orientation. resetOrientationDelayed later releases it. A reset that is
+     * still pending from an earlier lock is cancelled, so it cannot release this one.
      */
     fun fixOrientation() {
+        cancelOrientationReset()
         try {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         } catch (e: Exception) {
@@ -473,16 +522,16 @@
     }
 
     /**
-     * Resets the orientation after a fixed delay of two seconds.
+     * Resets the orientation after timeout milliseconds; a negative timeout counts as zero. Only
+     * the latest call applies: it replaces a reset that is still pending, and a later
+     * fixOrientation cancels it.
      */
     fun resetOrientationDelayed(timeout: Long) {
-        // Each call starts a new Timer, whose task runs on that timer's own background thread
-        // rather than the main thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                resetOrientation()
-            }
-        }, 2000L)
+        cancelOrientationReset()
+        val delay = timeout.coerceAtLeast(0L)
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        orientationResetAt = SystemClock.uptimeMillis() + delay
+        orientationHandler.postDelayed(orientationReset, delay)
     }
 
     /**
